The signature screen works out in three separate ways whether the user is drawing or picking an image. The view setup and the clear button each compare the "onscreen" extra themselves, while the upload button infers the mode from whether image_view is visible. The code that shows one view and hides the other is also repeated. A change to the mode rule or to the preview could therefore make the buttons disagree. Please have one place decide the mode and one place apply it to the views. Labels, the picker flow and upload behaviour must stay exactly as they are.

The screen has two modes, and the "onscreen" extra selects between them: the exact string "true" means drawing on signature_view, and anything else means picking an image shown in image_view. That rule is written out twice, once at the end of getDataFromBundle and once in the btn_clear listener. The btn_up_sign listener does not consult the extra at all. It checks whether image_view.visibility is View.VISIBLE and treats that as proof of image mode.

The visibility check gives the right answer today only because of how the views are set elsewhere. getDataFromBundle makes image_view GONE for drawing and VISIBLE for picking, and the clear action in drawing mode sets it to GONE again. So the upload decision depends on a display detail two steps away from the extra that actually decides it. If someone later showed a preview in drawing mode, or hid image_view until a picture arrived, the upload button would quietly take the wrong path. The pair of visibility assignments for drawing mode is duplicated too, so a change to one copy can miss the other.

I want a private property, isDrawingMode, that holds the comparison, and a small function, showViewForMode, that sets both visibilities from it. getDataFromBundle calls the function and picks the button label, the clear listener calls it after wiping the canvas, and the upload listener branches on the property. With the visibility code gone from both branches of getDataFromBundle, the only step left that belongs to one mode is starting the picker flow, so a single if on image mode is enough there.

I considered storing the mode in a field assigned inside getDataFromBundle. That would add another piece of mutable state that is only correct after a particular call. A getter that reads intent each time has no such ordering rule, and it matches what the clear listener already does, since it reads the extra at the moment of the click. The cost is one extra lookup per use, which is negligible for a button press. I also leave the label out of showViewForMode, because the clear action has no reason to touch the text of btn_clear.

The upload listener becomes a when with three outcomes. Drawing mode goes to saveImage. Otherwise, an initialized galleryBit goes to uploadSignatureBitmapApi, and without one onImageUploadClickClick offers the picker again. Checking drawing mode first matters, because the state of galleryBit must have no say there, just as the present outer condition keeps it out.

Take an intent with "onscreen" set to "true". At present, setup labels the button "Clear", shows signature_view and hides image_view, and an upload click finds image_view GONE and calls saveImage. With the property, the label and visibilities are the same, and the click reaches saveImage because isDrawingMode is true. Now take "True" with a capital T, or no extra at all. The comparison is false in both versions, so the label is "Re-upload", image_view is visible and the picker flow starts at once. An upload click before any pick calls onImageUploadClickClick both ways.

One case could differ in theory. If something replaced the activity's intent after setup with one carrying another "onscreen" value, the upload button would now follow the new extra, while today it follows the visible view. The clear button already follows the current intent, so the two buttons would at least agree. I expect that nothing does this, but a search for setIntent is worthwhile. PreSignatureActivity and DebugLaunchFragment refer to the class by name, and both additions are private, so neither needs to change.

The class comment says that the mode is picked once in getDataFromBundle, which would no longer describe where the decision is made, so I correct that phrase. A test should pin down the views, label and upload route for "true", for a missing extra and for "True". It should also check that clearing in drawing mode leaves signature_view visible and image_view GONE, and that an upload click in image mode without a picked bitmap reopens the picker rather than touching galleryBit.

@@ -1,7 +1,7 @@
 /*
  * Lets the user supply a signature, either drawn on an on-screen canvas or picked from the camera
  * or gallery, and uploads it as a multipart PNG to the broker server. The "onscreen" intent extra
- * picks the mode once in getDataFromBundle, and the two buttons route to saveImage or the picker
+ * picks the mode through isDrawingMode, and the two buttons route to saveImage or the picker
  * flow. Picked images come back through onActivityResult into galleryBit, and both paths meet in
  * uploadSignatureBitmapApi. On a successful response the call is logged to the local ApiDataBase,
  * the returned iinid and filename go into AppSession, and DocSubmitActivity starts with the
@@ -87,6 +87,12 @@
      * having run.
      */
     private var db: ApiDataBase? = null
+    /**
+     * Only the exact string "true" in the "onscreen" extra selects drawing mode; any other value,
+     * or no extra, selects image mode.
+     */
+    private val isDrawingMode: Boolean
+        get() = intent.getStringExtra("onscreen")=="true"
 
     /**
      * Builds one log row tagged "Signature Upload" and inserts it on the disk IO executor, keeping
@@ -112,11 +118,10 @@
             // In drawing mode this button resets the canvas and hides any preview; in image mode
             // it restarts the permission and picker flow, matching the "Clear" or "Re-upload"
             // label set in getDataFromBundle.
-            if (intent.getStringExtra("onscreen")=="true") {
+            if (isDrawingMode) {
                 signature_view.clearCanvas()
                 image_view.setImageDrawable(null)
-                image_view.visibility = View.GONE
-                signature_view.visibility = View.VISIBLE
+                showViewForMode()
                 // Drawing mode is forced to landscape each time the canvas is cleared.
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
@@ -124,15 +129,12 @@
                 onImageUploadClickClick()
         }
         btn_up_sign.setOnClickListener {
-            // The image view is visible only in the picker mode, so galleryBit holds a bitmap from
-            // onActivityResult once an image was picked. Otherwise the picker is offered again.
-            if (image_view.visibility == View.VISIBLE) {
-                if (::galleryBit.isInitialized)
-                    uploadSignatureBitmapApi(galleryBit)
-                else
-                    onImageUploadClickClick()
-            } else
-                saveImage()
+            when {
+                isDrawingMode -> saveImage()
+                // Initialized once an image was picked; until then the picker is offered again.
+                ::galleryBit.isInitialized -> uploadSignatureBitmapApi(galleryBit)
+                else -> onImageUploadClickClick()
+            }
         }
         (iv_sign_back as ImageView).setOnClickListener {
             onBackPressed()
@@ -250,24 +252,19 @@
             mIInId = mBundle.getString("nseid").toString()
         }
 
-        // Only the exact string "true" selects drawing mode; any other value, or no extra, selects
-        // image mode.
-        if (intent.getStringExtra("onscreen")=="true")
-        {
-            btn_clear.text="Clear"
-            signature_view.visibility = View.VISIBLE
-            image_view.visibility = View.GONE
-        }
-        else
-        {
-
-            signature_view.visibility = View.GONE
-            image_view.visibility = View.VISIBLE
-            btn_clear.text="Re-upload"
+        showViewForMode()
+        btn_clear.text = if (isDrawingMode) "Clear" else "Re-upload"
+        if (!isDrawingMode) {
             // In image mode the permission flow starts immediately, so the picker opens as soon as
             // the screen appears.
             onImageUploadClickClick()
         }
+    }
+
+    /** Shows the canvas in drawing mode or the image view in image mode, and hides the other. */
+    private fun showViewForMode() {
+        signature_view.visibility = if (isDrawingMode) View.VISIBLE else View.GONE
+        image_view.visibility = if (isDrawingMode) View.GONE else View.VISIBLE
     }
 
     /**
